The WalletConnect connections list always uses a single column. On a tablet, an unfolded foldable or a wide split-screen window, each connection is stretched across the full width, so few fit on screen and the user scrolls past mostly empty rows.

Use the extra width: show connections in two columns from 720dp of window width and in three from 1080dp, but never in more columns than there are connections, so a lone connection keeps the full width. Narrower windows must stay single-column. The layout must also follow when the window is resized or connections come and go while the list is open.

The recycler gets a `LinearLayoutManager` built with only a context, which means one vertical column at any window width. Nothing in `onViewCreated` looks at the width, so a connection gets the same full-width row in a 411dp phone window and in a 1280dp tablet window. On the wide one, that costs vertical space and gains nothing.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library and extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a plain vertical list. Narrow windows therefore need no separate branch with a second layout manager. The adapter and its assignment to the recycler stay as they are, because the arrangement of items is the layout manager's concern.

The column count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 360dp and capped at three columns. I prefer this to checking for a tablet or for landscape orientation, because `screenWidthDp` describes the window the app actually has, including in split screen. A tablet sharing its screen with another app may well have a phone-sized window and should then get one column. The alternative of measuring the recycler itself would be more exact if it has large side margins, but it would need a layout pass before the count is known, and that is not worth it for a choice between one, two and three.

The number of connections has to be a limit as well. With a fixed two columns, a single connection in an 800dp window would sit in the left half beside an empty half, which looks worse than today. Limiting the count by `adapter.itemCount` avoids that. An empty adapter would give zero, and `GridLayoutManager` rejects a span count below 1, so the lower bound of 1 must be applied last. The same bound covers a `screenWidthDp` of 0, which is the platform's value for an undefined width.

Because the count depends on the items, computing it once during view setup is not enough. The `viewModel.connections` observer is where the items change, so it recomputes the span count right after `setItemsAndNotify`. The initial count is still computed when the layout manager is created: the adapter belongs to the fragment and not to the view, so a recreated view may already have connections to show and should start with the right columns.

The other input is the window width. If the activity is recreated on a resize, `onViewCreated` runs again and picks up the new width. Whether the activity handles some of those changes itself still has to be checked in the manifest, but the fragment should be right in both cases, so I override `onConfigurationChanged` and recompute from the configuration it receives. That callback can arrive while the fragment has no view, when touching the binding would probably fail, so it does nothing if `view` is null. Skipping it is safe, since the next view computes its own count on creation.

Some values show the effect. With five connections in an 800dp window, the present code gives five full-width rows. The new code computes 800 / 360 = 2, which is below both limits, so the connections take two columns and three rows. At 1280dp the same five get three columns and two rows. At 411dp the division gives 1, and the list stays in one column. With one connection at 800dp, the item limit brings 2 down to 1, so that connection still spans the full width.

The exact boundaries follow from integer division: 719dp gives one column, 720dp two, 1079dp still two and 1080dp three. Many phones in landscape are wider than 720dp, so they get two columns too. That is a visible change for them, and I think it is the right one, since their height is even scarcer. Callers are not affected: the injection code casts the base fragment to `WcConnectionsListFragment` and passes it to `inject`, and neither the class name nor the way it is created changes.

A test should pin down the span count at 719dp, 720dp and 1080dp with at least three connections, and then with zero, one and two connections at 1080dp, where the expected counts are one, one and two. It should also deliver a second connection while the list is open in a wide window and check that the count goes from one to two, and send a configuration change to a fragment without a view and check that nothing is thrown. It is also worth looking at the item layout at the minimum column width of 360dp, although that is about the width it already has on a small phone.

@@ -3,15 +3,18 @@
  * WcConnectionsListViewModel. Data flows one way: the view model's connections stream fills a
  * delegation adapter, and button and item clicks go back to view-model calls. The view model's
  * show() runs on every resume, and a fragment-result listener is registered once in onCreate.
+ * Wide windows show the connections in several columns. The column count follows the window width
+ * and the number of connections.
  */
 package io.lanrerex.android.presentation.ui.walletConnect.connections_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.common.ext.listenForFragmentResult
 import app.common.ext.setClickListener
 import app.common.ext.setItemsAndNotify
@@ -61,11 +64,16 @@
         // recreated view does not get a second observer.
         viewModel.connections.observe(viewLifecycleOwner) { connections ->
             adapter.setItemsAndNotify(connections)
+            // The number of connections limits the column count, so it may have to change here.
+            updateColumnCount(resources.configuration)
         }
 
-        val linearLayoutManager = LinearLayoutManager(requireContext())
+        // The adapter outlives the view, so a recreated view may already have connections to show
+        // and starts with the column count that suits them.
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.wcConnectionsRecycler.run {
-            layoutManager = linearLayoutManager
+            layoutManager = gridLayoutManager
             // The qualified this is needed because, inside run, a bare adapter would refer to the
             // RecyclerView's own property.
             adapter = this@WcConnectionsListFragment.adapter
@@ -74,6 +82,30 @@
         binding.addConnectionButton.setClickListener(viewModel::onAddConnectionClicked)
         binding.disconnectAllButton.setClickListener(viewModel::onDisconnectAllClicked)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust. The next view computes its own column count.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager =
+            binding.wcConnectionsRecycler.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * Returns as many columns as fit the window width, but no more than MAX_COLUMNS and no more
+     * than there are connections, so that a single connection keeps the full width. The result is
+     * at least 1, also for an empty list, because GridLayoutManager rejects smaller values.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(minOf(MAX_COLUMNS, adapter.itemCount))
+            .coerceAtLeast(1)
 
     override fun onResume() {
         super.onResume()
@@ -87,4 +119,10 @@
         // This key must match the one the result sender uses, or results are never received.
         listenForFragmentResult("wc_connect_list_scanner_request", viewModel)
     }
+
+    private companion object {
+        // About the width of a small phone, so a column is never narrower than the list is there.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
